The movie export and conversion methods in the QuickTime toolkit are harder to follow than they need to be. Both declare a local at the top that only matters when something goes wrong. The conversion method even parks the caught exception there, leaves the catch block, closes the session and only then decides what to tell the caller. A reader has to trace that local to the end to learn what a failure or a cancel returns. Make each outcome readable where it happens. Returned messages, the null result for success and cancel, stack traces and session closing must stay the same.

Both methods share a contract: null means nothing to report, and a string is the message for the user. In each of them that result travels through a variable declared before the try. In exportMovie it is message, which gets a value only in the innermost try of the catch block and is returned after the finally. In the File-based convertMovie it is ex, which starts as null, is filled in by the catch, and is tested after the session is closed to pick between a message and null.

The convertMovie shape is the more awkward one. Its catch block handles a failure only halfway: it prints the trace and stores the exception, but the text is assembled further down in an if with a nested if inside, and the closing else returns null for two different situations, a clean finish and a cancelled task. The comment in the catch has to explain that the method returns null for a cancel, because the code there does not say so.

I want each branch to end in its own return. In convertMovie the try block ends with return null, the catch returns null at once when the task is finished, and otherwise it prints the trace and returns the message. In exportMovie the assignment to message becomes a return. Both declarations then go. The trailing return message has to go as well: the line before it would no longer be reachable by normal completion, since every path through the catch returns, and the compiler would reject a statement after the finally.

The text building in convertMovie deserves its own small method, describeFailure, private and static because it depends only on the exception. Leaving it inline in the catch would work, but it would bury the cancel rule among class name trimming. I also consider having exportMovie use the same method and decide against it. Its wording is different: it parses the exception's message as a number and prefixes the result with "A quicktime error occurred: ". Merging the two would change what users read, which is not the aim here.

Two inputs show the equivalence for convertMovie. Suppose an IOException with the message "disk full" arrives while the task is still running. Today it is stored in ex, printed, and after the close it becomes "IOException: disk full". With the new lines it is printed and describeFailure gives the same "IOException: disk full" from inside the catch. Now suppose any exception arrives once taskDescription.isFinished() is true. Today ex stays null, nothing is printed and the last else returns null; afterwards the first line of the catch returns null, again without a trace.

In exportMovie, an exception whose message is "-2048" still gives the prefixed text ending in "(-2048)", only returned directly. One whose message is "disk full" still fails in Integer.parseInt, and the inner catch returns that second exception's own message as before. That is an odd thing to show a user, but it is present behaviour and I leave it alone.

One ordering detail does move. The convertMovie message is now built before QTSession.close() runs, where today it is built after it. The finally still runs on every return, so the session is closed exactly as before, and a problem thrown by the close itself would still override the result. For a QTException this means errorCodeToString() is called with the session still open. exportMovie already calls the static form of that lookup in its catch ahead of the close, so I expect no difference, and no caller would see the order.

Tests should pin the returned strings more than the structure: null on success, null when the task is finished before the failure, and the class name plus message for an ordinary exception. An exception class without a package is worth one case, because lastIndexOf gives -1 there and the whole name must survive. The QTException branch probably needs a machine with QuickTime installed, so I would check that one by hand.

@@ -119,7 +119,6 @@
 	 * @see com.obberex.animation.MovieToolkit#exportMovie(com.t4l.animation.Animation, com.t4l.swing.TaskDescription, java.lang.String, java.lang.String, boolean, java.io.File)
 	 */
     public String exportMovie(Animation animation,TaskDescription taskDescription,String fileTypeString,String settings,boolean promptSettings,File destFile) {
-        String message;
         try {
             QTSession.open();
             // With no destination given the user is asked for one; a null answer cancels the task
@@ -169,14 +168,13 @@
                 // message makes parseInt fail, and that exception's own message is returned
                 // instead.
                 int errorNumber = Integer.parseInt(ex.getLocalizedMessage());
-                message = "A quicktime error occurred: "+QTException.errorCodeToString(errorNumber)+" ("+errorNumber+")";
+                return "A quicktime error occurred: "+QTException.errorCodeToString(errorNumber)+" ("+errorNumber+")";
             } catch(Exception exc) {
                 return exc.getLocalizedMessage();
             }
         } finally {
             QTSession.close();
         }
-        return message;
     }
 
     /* (non-Javadoc)
@@ -202,7 +200,6 @@
      *  @param promptSettings whether to bring up a dialog box so the user can select the export settings or not.
      */
     public String convertMovie(File destFile,File[] sourceFiles,String fileTypeString,String exportSettings,TaskDescription taskDescription,Object exporterObject,boolean promptSettings) {
-        Exception ex = null;
         try {
             taskDescription.setNote("Preparing:");
 
@@ -243,27 +240,29 @@
                 // creator 'TVOD'
                 theMovie.flatten(1,exportFile,kMoviePlayer,-1,Integer.MIN_VALUE,-1,exportFile.getName());
             }
+            return null;
         } catch(Exception e) {
             // A failure after the task was cancelled is not reported, so the method returns null
             // for a user cancel.
-            if(!taskDescription.isFinished()) {
-                ex = e;
-                ex.printStackTrace();
-            }
+            if(taskDescription.isFinished()) return null;
+            e.printStackTrace();
+            return describeFailure(e);
         } finally {
             QTSession.close();
         }
-        if(ex!=null) {
-            if(ex instanceof QTException) {
-                return ((QTException) ex).errorCodeToString();
-            } else {
-                String name = ex.getClass().getName();
-                // Keeps only the simple class name; a top-level class with no package gives
-                // lastIndexOf -1, and +1 makes that the whole name.
-                name = name.substring(name.lastIndexOf(".")+1);
-                return name+": "+ex.getLocalizedMessage();
-            }
-        } else return null;
+    }
+
+    /**
+     * Builds the message that describes a failed conversion: the Quicktime error text for a
+     * QTException, otherwise the simple class name followed by the exception's own message.
+     */
+    private static String describeFailure(Exception e) {
+        if(e instanceof QTException) return ((QTException) e).errorCodeToString();
+        String name = e.getClass().getName();
+        // Keeps only the simple class name; a top-level class with no package gives
+        // lastIndexOf -1, and +1 makes that the whole name.
+        name = name.substring(name.lastIndexOf(".")+1);
+        return name+": "+e.getLocalizedMessage();
     }
 
     private MovieProgress getMovieProgress(final TaskDescription feedback,final String note) {
